The cart adapter keeps selection in the beans, but only per store: a store's box checks or clears its goods, and a goods change recomputes that store's flag. A cart-wide "select all" box, and the checkout total and count that depend on selection, must walk the nested beans and repeat the store-flag rule outside the adapter. A store's flag can also go stale: after a goods is removed from its list, nothing recomputes it. The adapter should be able to check or clear the whole cart, say whether the whole cart is selected and how many goods are, and bring every store's flag back in line with its goods.

Today the adapter has two selection paths, and both belong to a single store row. Tapping `rel_check` toggles from the current state of `cb_shop`, writes the result to the store bean with `setSelectAll`, mirrors it back to the box, and loops over `bean.getGoods()` to give every goods the same `setSelect`. The other path runs when the nested `ShoppingCartAdapter` calls `select()`. Its anonymous listener sets the store flag to true, clears it at the first goods whose `isSelect()` is false, updates `cb_shop`, and raises `onItemClickListener.select()`, which takes no arguments.

The argument-less `select()` tells the owner that something changed but not what. Whoever keeps a cart-wide select-all box or a running total has to reread the beans on every call. The fragment builds the adapter over its own `list` and implements `OnItemClickListener`, so it probably does exactly that: it walks the stores and goods to decide whether the whole cart is checked and how many goods are selected. Checking the whole cart from a footer box would mean setting every store and goods flag by hand and then refreshing. That duplicates the per-store rule that already lives in this adapter, and the two copies can drift apart.

Store flags can also be wrong, not just hard to read. The flag is recomputed only inside the nested `select()` callback. `delete(position, position1)` is forwarded to the owner, which then removes the goods from the store's list. No code brings the store's `selectAll` back in line afterwards. Take a store whose goods are [selected, unselected]: its flag is false. If the unselected goods is deleted, the one remaining goods is selected, but the flag stays false and the store box stays unchecked until the user touches that store again.

I want the adapter to own these cart-wide operations, because it already owns the rule and holds the same `list` reference the owner passes in. The field comment says `getItemCount` and `onBindViewHolder` read the caller's list directly. That is what makes it safe for adapter methods to read and write the beans the owner sees.

First I move the rule itself into two private helpers so each exists in one place. `updateStoreSelectAll(bean)` holds the recompute from the nested `select()` callback, unchanged: the flag starts true and drops at the first unselected goods. With 3 goods and 2 selected the store ends unselected. With all selected, or with an empty goods list, it stays selected. `applyStoreSelection(bean, selected)` sets the store flag and gives every goods the same value, which is what the `rel_check` click does today. The click then becomes `applyStoreSelection(bean, !holder.cb_shop.isChecked())` followed by mirroring the flag to `cb_shop`. The existing comment about the empty-list behaviour moves onto the helper, and the comment at the call site shrinks to match.

This reorders things slightly. The goods are now updated before `cb_shop.setChecked`, where before it was after. Nothing in these lines registers a checked-change listener on `cb_shop`, so `setChecked` has no side effects here and the order does not matter. `adapter.notifyDataSetChanged()` and `onItemClickListener.select()` still follow in the same order.

Next come the public operations. `setAllSelected(boolean)` applies `applyStoreSelection` to every store and then calls `notifyDataSetChanged()`. A full rebind is enough to refresh the nested goods rows, because `onBindViewHolder` builds a fresh `ShoppingCartAdapter` over `bean.getGoods()` on every bind, and those rows read their boxes from the beans. This method does not call `onItemClickListener.select()`. The caller starts the change and already knows about it, and calling back into the fragment from its own action risks loops where the fragment updates a box that calls the adapter again.

`isAllSelected()` answers whether the whole cart is checked. I could have read the store flags, but those are the values that go stale after a delete, so I read the goods directly. It returns false at the first unselected goods, and returns true only if at least one goods was seen. An empty cart, or one whose stores all have empty goods lists, reports false, so a footer box is not checked over nothing. This is deliberately different from the per-store rule, where an empty store counts as selected. At the store level that keeps an empty row's box checked, which is current behaviour, so I leave it alone. At the cart level "everything is selected" has to mean something was selected.

`getSelectedGoodsCount()` counts goods whose `isSelect()` is true across all stores. Owners usually need this for a checkout button label or to refuse checkout with nothing selected. Pricing stays with the owner, because price and quantity are not used anywhere in this adapter and I do not want it to depend on them.

`refreshSelection()` runs `updateStoreSelectAll` over every store and calls `notifyDataSetChanged()`. It is meant for the owner after it changes a goods list, for example after removing a goods in response to `delete`. In the deletion example above, the store with one remaining selected goods gets its flag back to true and its box redraws checked.

A worked example: two stores, A with goods [selected, selected] and B with [selected, unselected]. Today the owner must loop to learn that the cart is not fully selected and that 3 goods are chosen. With the new methods, `isAllSelected()` returns false as soon as it reaches B's second goods, and `getSelectedGoodsCount()` returns 3. After `setAllSelected(true)`, all four goods and both store flags are true, `isAllSelected()` is true, the count is 4, and the rebind shows both store boxes and all goods boxes checked. `setAllSelected(false)` clears everything: the count is 0 and `isAllSelected()` is false.

On edge cases: `getGoods()` is iterated without a null check in the existing click and select paths, so the new loops make the same assumption and do not add a guard the file does not already rely on. None of the new methods touch `onItemClickListener`, so they are safe to call before `setOnItemClickListener`. The interface keeps all of its methods and signatures, so the fragment's anonymous implementation still compiles and receives the same callbacks in the same situations. The class header and the `list` field comment need a sentence each to say that the cart-wide methods also read and write the caller's beans.

A test should pin down the following. First, the store rule through `updateStoreSelectAll`: 2 of 3 selected gives false, and an empty goods list gives true. Second, `setAllSelected(true)` and then `(false)` flip every goods and store flag. Third, `isAllSelected()` is false for an empty list and for a list of stores with no goods. Fourth, `getSelectedGoodsCount()` matches the number of goods with `isSelect()` true. Fifth, after removing an unselected goods from a store's list, `refreshSelection()` turns that store's flag from false to true.

@@ -5,6 +5,8 @@
  * Selection is kept in the beans: checking a store selects or clears each of its goods, and a
  * goods change recomputes the store's select-all flag. A row also shows a voucher entry when the
  * store has vouchers and a discount and gift strip when mansong info is present.
+ * The owner can also check or clear the whole cart at once, ask whether every goods is selected
+ * and how many are, and have every store's flag recomputed after it changes a goods list.
  */
 package com.quaverio.shops.adapter;
 
@@ -31,7 +33,8 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
-     * Kept by reference; getItemCount and onBindViewHolder read the caller's list directly.
+     * Kept by reference; getItemCount and onBindViewHolder read the caller's list directly, and
+     * the whole-cart selection methods read and write the caller's beans.
      */
     private List<ShoppingCartBean.CartListBean> list;
 
@@ -108,16 +111,8 @@
 
             @Override
             public void select() {
-                // The flag starts true and drops to false at the first unselected goods: with 3
-                // goods and 2 selected the store box ends unchecked, while all selected or an
-                // empty goods list leaves it checked.
-                bean.setSelectAll(true);
-                for (ShoppingCartBean.CartListBean.GoodsBean listBean : bean.getGoods()) {
-                    if (!listBean.isSelect()) {
-                        bean.setSelectAll(false);
-                        break;
-                    }
-                }
+                // Recomputes the store flag from its goods, then mirrors it to the store box.
+                updateStoreSelectAll(bean);
                 holder.cb_shop.setChecked(bean.isSelectAll());
                 onItemClickListener.select();
             }
@@ -127,15 +122,10 @@
         holder.rel_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles from the box's current state and stores the result in the bean before
-                // mirroring it back to the box.
-                bean.setSelectAll(!holder.cb_shop.isChecked());
+                // Toggles from the box's current state, stores the result in the bean and on each
+                // of its goods, then mirrors it back to the box.
+                applyStoreSelection(bean, !holder.cb_shop.isChecked());
                 holder.cb_shop.setChecked(bean.isSelectAll());
-
-                //商品全选或全不选
-                for (ShoppingCartBean.CartListBean.GoodsBean listBean : bean.getGoods()) {
-                    listBean.setSelect(bean.isSelectAll());
-                }
 
                 // The nested rows read their checkboxes from the beans, so they must be redrawn
                 // after the loop changes them.
@@ -165,6 +155,63 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Checks or clears every store and every goods in the cart at once, then redraws all rows so
+     * the store boxes and the nested goods boxes follow the beans. The listener is not called;
+     * the caller already knows what it changed.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ShoppingCartBean.CartListBean bean : list) {
+            applyStoreSelection(bean, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cart holds at least one goods and every goods is selected. Reads the goods
+     * rather than the store flags, so it stays right even if a store flag is stale. An empty cart
+     * reports false so a whole-cart box does not show as checked over nothing.
+     */
+    public boolean isAllSelected() {
+        boolean anyGoods = false;
+        for (ShoppingCartBean.CartListBean bean : list) {
+            for (ShoppingCartBean.CartListBean.GoodsBean listBean : bean.getGoods()) {
+                if (!listBean.isSelect()) {
+                    return false;
+                }
+                anyGoods = true;
+            }
+        }
+        return anyGoods;
+    }
+
+    /**
+     * Number of selected goods across all stores.
+     */
+    public int getSelectedGoodsCount() {
+        int count = 0;
+        for (ShoppingCartBean.CartListBean bean : list) {
+            for (ShoppingCartBean.CartListBean.GoodsBean listBean : bean.getGoods()) {
+                if (listBean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes every store's select-all flag from its goods and redraws the rows. Call after
+     * goods are removed from or added to a store's list: a flag left false for a goods that no
+     * longer exists would otherwise keep the store box unchecked.
+     */
+    public void refreshSelection() {
+        for (ShoppingCartBean.CartListBean bean : list) {
+            updateStoreSelectAll(bean);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -256,4 +303,30 @@
         void goodsClick(View view, int storePosition, int childPosition);//商品点击事件
         void longGoodsClick(View view);//商品长按事件
     }
+
+    /**
+     * Sets a store's select-all flag from its goods. The flag starts true and drops to false at
+     * the first unselected goods: with 3 goods and 2 selected the store ends unselected, while all
+     * selected or an empty goods list leaves it selected.
+     */
+    private void updateStoreSelectAll(ShoppingCartBean.CartListBean bean) {
+        bean.setSelectAll(true);
+        for (ShoppingCartBean.CartListBean.GoodsBean listBean : bean.getGoods()) {
+            if (!listBean.isSelect()) {
+                bean.setSelectAll(false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets a store's select-all flag and gives every one of its goods the same selection.
+     */
+    private void applyStoreSelection(ShoppingCartBean.CartListBean bean, boolean selected) {
+        bean.setSelectAll(selected);
+        //商品全选或全不选
+        for (ShoppingCartBean.CartListBean.GoodsBean listBean : bean.getGoods()) {
+            listBean.setSelect(selected);
+        }
+    }
 }
